The player can only take a VAST document that the caller has already downloaded as text. Both places in the SDK that use it do the HTTP request themselves before handing over the response, and any new caller that only has an ad tag URL must write the same code again. The player should be able to fetch the document from a URL itself, off the main thread, with a timeout the caller can set. It should then report through the usual listener: ready when an ad can be played, or VAST error 301 when the document cannot be fetched.

Today the only way in is loadVideoWithData(String xml). It parses the text with XmlTools.stringToDocument and reports ERROR_XML_PARSE (100) through report() when that yields null. Otherwise it builds a VASTModel per Ad element, lets the media picker choose a file for each, and reports ERROR_NO_AD (303) unless at least one model passes VASTModelPostValidator. Every callback is posted through a Handler on the main looper, so the listener always hears vastReady or vastError on the main thread, whichever thread called the method. That last point makes the method safe to call from a worker thread, and I rely on it.

What is missing is the fetching step. In the SDK a banner path and a full-screen loading activity both hold a response string before they construct the player. Each probably runs its own request code for that, and each would need its own timeout and error handling. A VAST ad tag is a URL by nature, so fetching it belongs to the player's own job: turn a tag into playable ads and tell the listener how it went.

I add a public loadVideoWithUrl(String url). It starts a worker thread, reads the body, and then hands the text to loadVideoWithData. I considered parsing inside the fetch and sharing a private parse routine. Calling the existing public method keeps one path for parsing, validation and the ready and error posts, so a document fetched from a URL and the same document passed as text give exactly the same result. Because loadVideoWithData already posts its callbacks to the main looper, nothing about callback threading changes for the listener.

For the transport I use HttpURLConnection from the standard library rather than a new dependency. The file has no HTTP client today, and the standard class covers what a VAST request needs: a GET, timeouts, and HTTPS through its subclass. Same-protocol redirects are followed by default, which covers the usual redirect from an ad server. openConnection can return a connection that is not HTTP for other schemes, so I check with instanceof and turn that case into an IOException instead of letting a ClassCastException kill the worker thread. A malformed URL already comes as MalformedURLException, which is an IOException, so every failure to fetch ends in the same catch.

That catch needs an error code. VAST defines 301 for a VAST URI that timed out or could not be loaded. That is the honest code for "the document never arrived", and it keeps the listener's contract of VAST error codes intact. I add it as ERROR_FETCH beside ERROR_XML_PARSE and ERROR_NO_AD and extend their comment. The existing values stay as they are.

An answer outside 2xx, such as a 404 or 500, counts as a failed fetch and gives 301. A 2xx with an empty or whitespace-only body is different. An ad server that has no fill often answers 204 or sends nothing. That is not a broken XML document but the absence of an ad, so I report ERROR_NO_AD for it instead of letting stringToDocument fail and turn it into 100. A body that has text but is not XML still reaches loadVideoWithData and gets 100 there, as it would if the caller had passed it in.

The timeout is an option. I default it to ten seconds through a DEFAULT_TIMEOUT_MILLIS constant and use it for both the connect and the read timeout. Without a timeout, HttpURLConnection can block indefinitely on a stalled server, and the listener would never hear anything. setTimeout(int) takes a positive value in milliseconds. Zero or less falls back to the default, because zero would mean "wait forever" to HttpURLConnection, and that is exactly what the option exists to prevent. loadVideoWithUrl reads the value once on the calling thread, so a later setTimeout does not affect a fetch already running.

I read the body as UTF-8 through an InputStreamReader into a StringBuilder with a char buffer. I pass the charset by name instead of using StandardCharsets, which would need a newer Android API level. I close the stream in a finally block and disconnect the connection in an outer finally block. That matches the file's pre-Java-7 style of anonymous Runnables; try-with-resources would be the odd one out here.

One threading detail changes. With the new method, the models field is written on the worker thread inside loadVideoWithData, and play() reads it on the main thread after vastReady. Posting through the Handler's message queue probably already orders the write before the callback. Still, a caller might call play() on a stale guess rather than from vastReady. Marking models volatile makes the hand-over explicit and costs nothing. The media picker now also runs on the worker thread. NetworkMediaPicker asks ConnectionHelper for the network type, which probably goes through the system connectivity service and is safe off the main thread, but that still has to be checked.

The class comment says the player loads a VAST document and plays it. I widen it to say the document can be given as text or fetched from a URL, so it stays accurate. The comment on loadVideoWithData stays true as written. The new method documents which codes it adds.

Here are two examples. A caller passes a URL whose server answers 200 with a VAST document holding one playable ad. Today that caller has to download the body itself and call loadVideoWithData. With the new method, the body is fetched, loadVideoWithData runs on it, and vastReady comes on the main thread, exactly as if the text had been passed in. If the same URL answers 404, there is nothing today beyond whatever the caller's own code does. Now the listener hears vastError(301). A 204 answer gives vastError(303).

Two concurrent calls on one player both end in loadVideoWithData. Whichever finishes last sets models, and each posts its own callback. That matches what two back-to-back loadVideoWithData calls do today, so I leave it. The app also needs the INTERNET permission. An ad SDK surely declares it already, but a caller building a fresh integration should know that a missing permission can surface as a SecurityException. Actually, a SecurityException is not an IOException, so I keep the catch narrow and do not swallow it. A missing permission is a setup error and should fail loudly in development.

Nothing existing changes for callers. The constructor, loadVideoWithData, play, the static listener and vastModels all keep their signatures and behaviour, so the banner path and the full-screen activity path work as before. The existing error code values stay 100 and 303.

A test should pin down several things against a local HTTP server. A 200 with valid VAST gives vastReady, and play() then finds models set. A 404 gives 301. A 204 or a whitespace body gives 303. A 200 with non-XML text gives 100. A server that accepts the connection but never writes gives 301 after roughly the configured timeout, with setTimeout set low to keep the test fast. A non-HTTP URL such as a file URL gives 301 rather than crashing the thread. Every callback should arrive on the main looper.

@@ -10,6 +10,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +28,8 @@
 import su.velleria.vast.util.XmlTools;
 
 /**
- * Loads a VAST document and plays its ads: in [container] when one is given (a banner slot),
+ * Loads a VAST document, given as text or fetched from a URL, and plays its ads: in [container]
+ * when one is given (a banner slot),
  * else full screen in VASTActivity, started for the caller's request code. The listener of the
  * player that plays now is static, as VASTPlayerProcessor reports to it.
  */
@@ -30,9 +37,16 @@
 
     private static final String TAG = VASTPlayer.class.getSimpleName();
 
-    /** VAST error codes: the document is no XML; it holds no ad that can be played. */
+    /**
+     * VAST error codes: the document is no XML; it could not be fetched from its URL;
+     * it holds no ad that can be played.
+     */
     public static final int ERROR_XML_PARSE = 100;
+    public static final int ERROR_FETCH = 301;
     public static final int ERROR_NO_AD = 303;
+
+    /** How long loadVideoWithUrl waits to connect, and then to read, unless setTimeout says else. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     public static VASTPlayerListener listener;
 
@@ -45,7 +59,8 @@
     private final VASTMediaPicker mediaPicker;
     private final ViewGroup container;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayList<VASTModel> models;
+    private volatile ArrayList<VASTModel> models;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public interface VASTPlayerListener {
         void vastReady();
@@ -77,6 +92,41 @@
         this.container = container;
     }
 
+    /**
+     * Sets how long loadVideoWithUrl waits to connect and then to read, in milliseconds;
+     * 0 or less keeps DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void setTimeout(int millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Fetches the VAST document at [url] on a worker thread and parses it as loadVideoWithData
+     * does; the listener then hears vastReady, or vastError with ERROR_FETCH when the document
+     * cannot be fetched, ERROR_NO_AD when the answer is empty, else the code of the parse.
+     */
+    public void loadVideoWithUrl(final String url) {
+        final int timeout = timeoutMillis;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String xml;
+                try {
+                    xml = fetch(url, timeout);
+                } catch (IOException e) {
+                    VASTLog.d(TAG, "VAST fetch failed: " + e.getMessage());
+                    report(ERROR_FETCH);
+                    return;
+                }
+                if (xml.trim().isEmpty()) {
+                    report(ERROR_NO_AD);
+                    return;
+                }
+                loadVideoWithData(xml);
+            }
+        }, TAG).start();
+    }
+
     /** Parses [xml]; the listener then hears vastReady, or vastError with the VAST error code. */
     public void loadVideoWithData(String xml) {
         Document document = XmlTools.stringToDocument(xml);
@@ -119,6 +169,38 @@
                 }
             }
         });
+    }
+
+    /** Reads the body at [url] as UTF-8; a URL that is no HTTP one, or an answer other than 2xx, is an IOException. */
+    private static String fetch(String url, int timeoutMillis) throws IOException {
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    body.append(buffer, 0, read);
+                }
+                return body.toString();
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Plays the loaded ads. */
